Level-10 inline section header text comes out smaller than its scaling factors ask for. Its sizes and leadings drop the fraction, so a paragraph or link meant to be 12 is 11. The heading also stops growing at the seventh size step, because that step's factor is lower than the one before it.

Level-10 heading, paragraph and link sizes and leadings should be the nearest whole unit, and the heading should grow steadily through that step. Typographies and dimensions must report the same numbers. Levels 20 and 30, spacing, gaps, paddings and minimum heights must keep today's values.

Each level-10 text value takes a factor from a MarketRamp for the current sizeRamp, multiplies it by a fixed base such as 14f, 16f, 20f or 24f, and calls toInt() on the product. toInt() truncates toward zero, so any fraction is lost, even one that is almost a whole unit. The comment above the level-10 values in the typography class says so directly: 22.86 becomes 22, not 23.

The loss is worst for the paragraph and link sizes, which use base 14. The factors carry three decimals, and 0.857 is evidently 12/14 cut to that precision. The product 0.857 × 14 is 11.998, which toInt() stores as 11, although the factor clearly stands for 12. So the missing unit is not a design decision. It comes from a three-decimal factor meeting a conversion that always goes down.

The second fault is in the heading size ramp. Its factors run 1.143, 1.286, 1.25, 1.571, so the seventh step is lower than the sixth. On base 20 the sixth gives 25.72 and the seventh gives 25.0. Truncation turns both into 25, so today the heading merely stalls for one step and then jumps to 31 at the eighth, where 1.571 × 20 is 31.42.

These two faults have to be fixed together. If I only round, the sixth step becomes 26 while the seventh stays at 25, and the heading visibly shrinks when the size goes up. Truncation has been hiding the bad factor, so correcting the conversion without the ramp would turn a stall into a real step backwards.

For the seventh factor I take 1.429. The neighbouring factors are multiples of 1/14 to three decimals: 1.143 is 16/14, 1.286 is 18/14 and 1.571 is 22/14. The value that fits between the last two is 20/14, which is 1.429, and it is also midway between them. The seventh heading size then becomes 1.429 × 20 = 28.58, stored as 29, so steps six to eight read 26, 29, 31 instead of 25, 25, 31.

For the conversion I use roundToInt() from kotlin.math, which needs one import and still yields an Int, so the types of the overridden properties stay as they are. The alternative would be to add decimals to the factors until the products clear the whole number. That would mean editing every level-10 ramp by hand, it would still leave 22.86 at 22, and the next three-decimal factor would bring the problem back. Rounding at the point of conversion deals with the cause.

I round the leadings as well as the sizes. If only the sizes went up, the line height would lose ground against the glyphs. The first two heading leading factors, 0.818 on base 24, give 19.632, which is 19 today and becomes 20. Paragraph and link leading on base 16 get the same treatment. Where a product's fraction is below one half the result does not move, so a factor of 1.0 still gives exactly the base. No product needs special care for sign, because the factors and bases involved are all positive.

The dimensions class computes the same level-10 text values from its own copy of the heading ramp, including the same 1.25. Changing only one class would make a header's measured dimensions disagree with the text it draws, so both the factor and the six conversions change in both places. The horizontal spacing next to those values keeps toInt(), because the complaint is about text metrics and spacing has no reason to move. Levels 20 and 30 also keep their present conversion. They probably deserve a look of their own, but rounding them would shift text in headers this task says to leave alone.

Several comments become false and need to change with the code: the overview that says every product is truncated, the 22.86 and 19.632 examples beside the ramps, and the description of the conversion above the derived values. They should say that level 10 rounds while the rest truncates, so that nobody later takes the difference for an accident and aligns it the wrong way.

A test should build both classes for every sizeRamp and assert that the six level-10 text values are equal between them. It should pin paragraph and link size at 12 for the steps with factor 0.857, heading size at 23 for 1.143, and 26, 29 and 31 for steps six to eight. It should also check that heading size never falls from one step to the next, and that horizontal spacing is unchanged. One thing still has to be checked by eye: the seventh heading size grows by four units while its leading factor stays put, so that step probably sits tighter than before.

@@ -2,7 +2,8 @@
  * Supplies one style's inline section header design tokens: empty colour and animation sets, plus
  * two nested classes that turn a SizeRamp into concrete text metrics and layout dimensions. Each
  * ramp is a MarketRamp of twelve factors. A derived value asks its ramp for the factor matching
- * sizeRamp, multiplies it by a fixed base and truncates the product to Int. Every ramp-based value
+ * sizeRamp, multiplies it by a fixed base and converts the product to Int: level-10 text sizes and
+ * leadings are rounded to the nearest unit, all other values are truncated. Every ramp-based value
  * is a plain val computed once at construction, so an instance stays tied to the sizeRamp it was
  * built with. Tracking, weight, font family and paragraph top padding are constants that ignore
  * sizeRamp.
@@ -15,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 /**
  * Implements InlineSectionHeaderDesignTokens, but only the colour and animation members live on
@@ -196,7 +198,8 @@
     )
 
     /**
-     * Level-10 heading size on base 20: 1.143 × 20 = 22.86, stored as 22.
+     * Level-10 heading size on base 20: 1.143 × 20 = 22.86, rounded to 23. No factor is lower than
+     * the one before it, so the heading never shrinks from one step to the next.
      */
     override val inlineSectionHeader10HeadingSizeRamp = MarketRamp(
       0.857f,
@@ -205,7 +208,7 @@
       1.0f,
       1.143f,
       1.286f,
-      1.25f,
+      1.429f,
       1.571f,
       2.071f,
       2.429f,
@@ -214,8 +217,8 @@
     )
 
     /**
-     * Level-10 heading leading on base 24; the first two steps share 0.818, giving 19.632 → 19 for
-     * both.
+     * Level-10 heading leading on base 24; the first two steps share 0.818, giving 19.632, rounded
+     * to 20 for both.
      */
     override val inlineSectionHeader10HeadingLeadingRamp = MarketRamp(
       0.818f,
@@ -365,32 +368,34 @@
     )
 
     /**
-     * Every derived value follows this pattern: the factor for sizeRamp times a base, then
-     * toInt(), which truncates toward zero rather than rounding, so 22.86 becomes 22, not 23.
+     * Every derived value is the factor for sizeRamp times a base, converted to Int. Level 10
+     * rounds to the nearest unit, because its three-decimal factors can land just under a whole
+     * number: 0.857 × 14 = 11.998 has to become 12, not 11. Levels 20 and 30 use toInt(), which
+     * truncates toward zero.
      */
     override val inlineSectionHeader10HeadingLeading = (
       this.inlineSectionHeader10HeadingLeadingRamp.get(sizeRamp) * 24f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10HeadingSize = (
       this.inlineSectionHeader10HeadingSizeRamp.get(sizeRamp) * 20f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10ParagraphLeading = (
       this.inlineSectionHeader10ParagraphLeadingRamp.get(sizeRamp) * 16f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10ParagraphSize = (
       this.inlineSectionHeader10ParagraphSizeRamp.get(sizeRamp) * 14f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10TextLinkTextLeading = (
       this.inlineSectionHeader10TextLinkTextLeadingRamp.get(sizeRamp) * 16f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10TextLinkTextSize = (
       this.inlineSectionHeader10TextLinkTextSizeRamp.get(sizeRamp) * 14f
-      ).toInt()
+      ).roundToInt()
 
     /**
      * Level 20 keeps the heading bases of level 10 (20 for size, 24 for leading) but changes the
@@ -683,7 +688,7 @@
       1.0f,
       1.143f,
       1.286f,
-      1.25f,
+      1.429f,
       1.571f,
       2.071f,
       2.429f,
@@ -810,13 +815,17 @@
       this.inlineSectionHeaderHorizontalSpacingRamp.get(sizeRamp) * 12f
       ).toInt()
 
+    /**
+     * Level-10 text sizes and leadings are rounded to the nearest unit, as in TypographiesImpl, so
+     * both classes report the same numbers; spacing, gaps, paddings and heights are truncated.
+     */
     override val inlineSectionHeader10HeadingSize = (
       this.inlineSectionHeader10HeadingSizeRamp.get(sizeRamp) * 20f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10HeadingLeading = (
       this.inlineSectionHeader10HeadingLeadingRamp.get(sizeRamp) * 24f
-      ).toInt()
+      ).roundToInt()
 
     /**
      * Same tracking constants as in TypographiesImpl; they are independent of sizeRamp.
@@ -825,21 +834,24 @@
     override val inlineSectionHeader20HeadingTracking = -0.5f
     override val inlineSectionHeader30HeadingTracking = -1.5f
 
+    /**
+     * Rounded like the level-10 heading: 0.857 × 14 = 11.998 gives a paragraph and link size of 12.
+     */
     override val inlineSectionHeader10ParagraphSize = (
       this.inlineSectionHeader10ParagraphSizeRamp.get(sizeRamp) * 14f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10ParagraphLeading = (
       this.inlineSectionHeader10ParagraphLeadingRamp.get(sizeRamp) * 16f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10TextLinkTextSize = (
       this.inlineSectionHeader10TextLinkTextSizeRamp.get(sizeRamp) * 14f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader10TextLinkTextLeading = (
       this.inlineSectionHeader10TextLinkTextLeadingRamp.get(sizeRamp) * 16f
-      ).toInt()
+      ).roundToInt()
 
     override val inlineSectionHeader20HeadingSize = (
       this.inlineSectionHeader20HeadingSizeRamp.get(sizeRamp) * 20f
